The two rescaled contexts only stay right in portrait. While the screen is wider than tall, rescaling is skipped, so an activity that starts in landscape hands out contexts still at the application's own density. A rotation leaves them with stale values. Their configuration is also a snapshot taken at creation, with only the dpi touched. Orientation, night mode, locale and the dp screen sizes never follow the activity. Both contexts should keep a stable scale in either orientation, taken from the short edge of the screen, and should track the activity's configuration on every change they are rescaled for.

Today adjustDensity reads widthPixels and heightPixels from the source context, which is always the activity. It decides landscape as screenHeight < screenWidth and does nothing at all in that case. In portrait it divides the width by the design width, truncates 160 times that into a densityDpi, and writes density, scaledDensity and densityDpi into the target's DisplayMetrics. It then writes the same three values again through a second getDisplayMetrics call, which returns the same object. Finally it sets densityDpi on the target's own Configuration and hands both back to the target Resources through updateConfiguration.

The landscape skip has two visible effects. First, createThemedContext builds each target from the application context's metrics and configuration. If onCreate runs while the device is already turned, both contexts keep the application's real density. HomeFragment reads a padding dimension from narrowDensityContext and builds its adapter from both contexts, so that screen would lay out at a different scale depending on how the device was held at launch. Second, a context scaled in portrait keeps its portrait values after turning. That is closer to right, but only by accident, and it depends on the order in which rotations happened.

The configuration problem has the same root. The target's Configuration is the one copied from the application context at creation time, and only densityDpi is ever changed on it. Its orientation, uiMode, locale and screenWidthDp, screenHeightDp and smallestScreenWidthDp never move. Worse, the dp sizes are stale in two ways. They describe the application's density rather than the rescaled one, and they describe whatever orientation held at creation. So width and smallest-width qualifiers on resources looked up through these contexts resolve against a screen that does not match the metrics next to them. A night mode switch the activity handles itself does not reach colors looked up through these contexts either.

I want the design width to mean the short edge of the screen rather than the current width. Then the scale is the same in both orientations, and landscape needs no special case. With isHor computed as now, the short edge is screenHeight when isHor is true and screenWidth otherwise. A square screen counts as not landscape and uses the width, which is the same number, so that existing comment stays true. I keep the isHor computation and its log line because they now choose the edge.

Another option the code seems to invite is to keep skipping landscape but run the portrait math on screenHeight in that branch. That is the same result split into two paths, with the pixel size and configuration still left behind. Another is to compute the density from the current width in landscape as well. A 2340-pixel width over 400 units would give density 5.85, so the narrow context would draw everything more than twice as large as in portrait. That is clearly not what a fixed design width is for.

For the configuration, the most direct fix is to start from a copy of the activity's current Configuration instead of the target's stale one. That brings orientation, uiMode and locale along. Then I override densityDpi with the computed value and convert the three dp sizes to the new density. I convert them by scaling the activity's own dp values with the ratio of the activity's density to the new density, rather than recomputing them from pixel counts. The activity's screenWidthDp and screenHeightDp already account for whatever the platform excludes from the window, and a pure ratio keeps that. Pixel counts from DisplayMetrics might not match those exclusions. A dp value of 0 means undefined in Configuration, so the conversion leaves anything at or below 0 untouched rather than inventing a size.

The target's DisplayMetrics also needs widthPixels and heightPixels taken from the source. It was built with the application's metrics, which after a rotation describe the other orientation. Anything in a themed view that reads the target's pixel size would otherwise see a portrait width in landscape. I drop the second write through currentDm, since it touched the same object with the same values. I keep the final updateConfiguration call on the target Resources, which the method already uses, now fed the copied configuration.

For a worked example, take a phone reporting 1080 by 2340 pixels in portrait at density 2.75 with screenWidthDp 392. With designWidth 400, both old and new code give density 2.7 and densityDpi 432. Under the new lines, screenWidthDp becomes round(392 times 2.75 over 2.7), which is 399, instead of staying at 392. Turned to 2340 by 1080, the old lines leave the target alone. The new lines take the short edge of 1080 and give density 2.7 and densityDpi 432 again, with widthPixels 2340 and the landscape orientation copied in.

Same phone, designWidth 560. In portrait both versions give a density of about 1.929 and densityDpi 308 after truncation. In landscape the old code keeps whatever was there, which is the application's 2.75 if the activity started turned. The new code gives about 1.929 and 308, the same as portrait.

The callers keep working unchanged. The signature of adjustDensity and its public static modifier stay as they are. WidgetDesignActivity calls it from its own onConfigurationChanged on a freshly created context with its own design width. MainActivity calls it again for both fields after the base class has already done so. Because every call now derives everything from the source's current state and overwrites the target, repeated calls give the same result, as they did before. The visible differences for callers are the ones asked for: contexts are rescaled in landscape, and their configuration follows the activity.

The comments need mending in several places. The file header says rescaling is skipped while the screen is wider than tall. The field docs speak of the screen width spanning 400 and 560 units. The adjustDensity doc describes the portrait width only. The onConfigurationChanged comment only mentions rotating back to portrait. The createThemedContext comment presents the application's metrics and configuration as what the Resources is built from, which now is only its starting state. I will leave the existing note that scaledDensity equals density and drops the font scale, since that assignment does not change.

One edge I am not addressing is the theme. Attributes already resolved by the themed context's theme probably do not refresh when the configuration changes underneath it. Direct resource lookups such as colors, strings and dimensions will follow the new configuration, so a night mode switch reaches those. Rebuilding the theme would mean recreating the contexts, and that is the callers' choice, as WidgetDesignActivity already does. In multi-window mode the short edge may be the window's height even on a phone held upright. That is consistent with the new meaning: the design width spans the smaller side of the space the activity actually has.

A test on a configurable display should pin down several things. First, density and densityDpi of both contexts match for portrait and landscape pixel sizes of the same device, and this holds whether onCreate ran turned or upright. Second, the target's widthPixels and heightPixels match the activity's after each call. Third, orientation and uiMode in the target configuration equal the activity's. Fourth, screenWidthDp is converted by the density ratio, for example 392 becoming 399 in the example above. Finally, an undefined dp size of 0 stays 0.

@@ -1,9 +1,11 @@
 /*
  * Creates an activity with two extra contexts built on the application's resources with a fixed
- * theme. Each context's display density is rescaled so the screen width spans a set number of
- * density units: 400 for one context and 560 for the other. Both contexts are built and rescaled
- * in onCreate before the base activity's own creation, then rescaled again after every
- * configuration change. Rescaling is skipped while the screen is wider than tall.
+ * theme. Each context's display density is rescaled so the short edge of the screen spans a set
+ * number of density units: 400 for one context and 560 for the other. Alongside the density, each
+ * context takes over the activity's configuration (orientation, night mode, locale) with its dp
+ * screen sizes converted to the new density. Both contexts are built and rescaled in onCreate
+ * before the base activity's own creation, then rescaled again after every configuration change,
+ * in portrait and landscape alike.
  */
 package com.jalnezo.comm.widget.global.base;
 
@@ -35,62 +37,90 @@
 
     private static final String TAG = "BaseAppActivity";
     /**
-     * Rescaled so the screen width spans 400 density units. Null until onCreate assigns it.
+     * Rescaled so the short edge of the screen spans 400 density units. Null until onCreate
+     * assigns it.
      */
     public Context narrowDensityContext;
     /**
-     * Rescaled so the width spans 560 units, so each unit renders at fewer pixels than in
+     * Rescaled so the short edge spans 560 units, so each unit renders at fewer pixels than in
      * narrowDensityContext.
      */
     public Context wideDensityContext;
 
     /**
-     * Reads the pixel size from sourceContext and rewrites targetContext's density so that
-     * designWidth units fill the width. For example, a 1080-pixel portrait width with designWidth
-     * 400 gives density 2.7 and densityDpi (int)(160 * 2.7) = 432. scaledDensity is set equal to
-     * density, so text sizes drop the user's font scale.
+     * Reads the pixel size and configuration from sourceContext and rewrites targetContext so
+     * that designWidth units fill the short edge of the screen. For example, a 1080x2340 screen
+     * with designWidth 400 gives density 2.7 and densityDpi (int)(160 * 2.7) = 432, in portrait
+     * and landscape alike. scaledDensity is set equal to density, so text sizes drop the user's
+     * font scale. The target's configuration is replaced by a copy of the source's, with
+     * densityDpi and the dp screen sizes converted to the new density.
      */
     public static void adjustDensity(Context sourceContext, Context targetContext, float designWidth) {
-        int screenWidth = sourceContext.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = sourceContext.getResources().getDisplayMetrics().heightPixels;
+        Resources sourceRes = sourceContext.getResources();
+        DisplayMetrics sourceMetrics = sourceRes.getDisplayMetrics();
+        int screenWidth = sourceMetrics.widthPixels;
+        int screenHeight = sourceMetrics.heightPixels;
         Logger.log(TAG, Log.DEBUG, String.format(Locale.getDefault(), "screenWidth=%d, screenHeight=%d", screenWidth, screenHeight));
         // A square screen counts as portrait, because only a strictly greater width means
         // landscape.
         boolean isHor = screenHeight < screenWidth;
         Log.d(TAG, "isHor:" + isHor);
 
-        // In landscape the target is untouched and keeps the values from the last portrait pass,
-        // or its starting metrics.
-        if (!isHor) {
-            DisplayMetrics displayMetrics = targetContext.getResources().getDisplayMetrics();
-            float appDensity = screenWidth / designWidth;
-            // The cast truncates: width 1080 with designWidth 560 gives a density of about 1.929
-            // and densityDpi 308.
-            int appDensityDpi = (int) (160 * appDensity);
-            displayMetrics.scaledDensity = appDensity;
-            displayMetrics.density = appDensity;
-            displayMetrics.densityDpi = appDensityDpi;
+        // The design width always describes the short edge, so turning the device keeps the
+        // portrait density instead of leaving stale or unscaled values behind.
+        int shortEdge = isHor ? screenHeight : screenWidth;
+        float appDensity = shortEdge / designWidth;
+        // The cast truncates: a short edge of 1080 with designWidth 560 gives a density of about
+        // 1.929 and densityDpi 308.
+        int appDensityDpi = (int) (160 * appDensity);
 
-            DisplayMetrics currentDm = targetContext.getResources().getDisplayMetrics();
-            currentDm.scaledDensity = appDensity;
-            currentDm.density = appDensity;
-            currentDm.densityDpi = appDensityDpi;
+        Resources targetRes = targetContext.getResources();
+        DisplayMetrics displayMetrics = targetRes.getDisplayMetrics();
+        // The pixel size follows the source too: the target was built with the application's
+        // metrics, which may still describe the other orientation.
+        displayMetrics.widthPixels = screenWidth;
+        displayMetrics.heightPixels = screenHeight;
+        displayMetrics.scaledDensity = appDensity;
+        displayMetrics.density = appDensity;
+        displayMetrics.densityDpi = appDensityDpi;
 
-            Resources activityRes = targetContext.getResources();
-            Configuration activityConfiguration = activityRes.getConfiguration();
-            activityConfiguration.densityDpi = appDensityDpi;
-            // Pushes the new dpi into the configuration and hands the rewritten metrics back to
-            // the same Resources.
-            activityRes.updateConfiguration(activityConfiguration, displayMetrics);
+        Configuration targetConfiguration = createScaledConfiguration(sourceRes.getConfiguration(), sourceMetrics.density, appDensity, appDensityDpi);
+        // Pushes the copied configuration and the rewritten metrics into the target Resources.
+        targetRes.updateConfiguration(targetConfiguration, displayMetrics);
+    }
+
+    /**
+     * Copies sourceConfiguration so the target follows the activity's orientation, night mode and
+     * locale, then converts its dp sizes from sourceDensity to appDensity. A 392dp-wide screen at
+     * density 2.75 becomes round(392 * 2.75 / 2.7) = 399dp at density 2.7.
+     */
+    private static Configuration createScaledConfiguration(Configuration sourceConfiguration, float sourceDensity, float appDensity, int appDensityDpi) {
+        Configuration configuration = new Configuration(sourceConfiguration);
+        float factor = sourceDensity / appDensity;
+        configuration.densityDpi = appDensityDpi;
+        configuration.screenWidthDp = convertDp(sourceConfiguration.screenWidthDp, factor);
+        configuration.screenHeightDp = convertDp(sourceConfiguration.screenHeightDp, factor);
+        configuration.smallestScreenWidthDp = convertDp(sourceConfiguration.smallestScreenWidthDp, factor);
+        return configuration;
+    }
+
+    /**
+     * Rescales one dp size. 0 marks an undefined size in Configuration and is kept as it is.
+     */
+    private static int convertDp(int dp, float factor) {
+        if (dp <= 0) {
+            return dp;
         }
+        return Math.round(dp * factor);
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         // 修复屏幕发生变化密度改变问题
         super.onConfigurationChanged(newConfig);
-        // Runs after super, so the width read from this activity reflects the new configuration,
-        // for instance after rotating back to portrait.
+        // Runs after super, so the size and configuration read from this activity already reflect
+        // the change, whether it is a rotation in either direction or a night mode switch the
+        // activity handles itself.
         adjustDensity(this, narrowDensityContext, 400.0F);
         adjustDensity(this, wideDensityContext, 560.0F);
     }
@@ -123,7 +153,8 @@
     public Context createThemedContext() {
         Context context = UsageStatsUtils.getAppContext();
         // Built from the application context's assets, metrics and configuration rather than the
-        // activity's.
+        // activity's. The metrics and configuration are only a starting point: adjustDensity
+        // replaces them with the activity's, rescaled to the design width.
         Resources resources = new Resources(context.getAssets(), context.getResources().getDisplayMetrics(), context.getResources().getConfiguration());
         ClassLoader classLoader = context.getClassLoader();
         // Maps clock widgets to their fixed versions on API 24 and below
